The bridge-service telemetry builder only accepts a duration the caller has already worked out. Every call site that wants to report how long something took has to keep its own start timestamp, choose a clock, subtract and pass the result in. That logic gets repeated, can use a wall clock that jumps, and is easy to forget. The builder should be able to measure a duration itself: a caller marks when work starts and, optionally, when it stops, and the recorded duration comes out right. A duration set explicitly must keep working exactly as it does today.

Right now the builder's only route to the duration field is setDurationMs, which writes a caller-supplied Long into the proto builder and skips null. The builder has no idea of time. The Kotlin telemetry code that feeds it passes durationMs through a let, so the value is produced somewhere upstream. Each place that records a duration therefore has to hold a start timestamp and do the arithmetic on its own. If one of them uses System.currentTimeMillis, a wall-clock change in the middle of an operation gives a negative or inflated duration. Nothing in this class can prevent that.

What I want is a small timing facility inside the builder. The builder already gathers one record's fields over the lifetime of a single operation, so it is the natural place to keep a start mark. startTiming() reads SystemClock.elapsedRealtime(), which is monotonic and keeps counting through deep sleep, and stores it in a new field. stopTiming() subtracts that stored value from a fresh reading and writes the difference into mProto through the same setDurationMs call the existing setter uses. Both return this, so they chain the same way setSource and setDeviceCount do. SystemClock comes from the Android platform the file already relies on for Log, so the only new import is android.os.SystemClock.

I also considered a setter that takes a start timestamp and computes the duration at once. That leaves the caller holding the timestamp and choosing the clock, which is the exact burden I am trying to remove. Another option is to always compute the duration inside build(), but that would silently overwrite explicit values and make build() depend on when the logger gets around to calling it. So I give explicit values priority, and build() only steps in when an interval is still open.

The state is a single long, mTimingStartMs, with -1 meaning no interval is open. elapsedRealtime never returns a negative value, so the sentinel cannot clash with a real reading. Three things close an interval and reset the field to -1: stopTiming(), a non-null setDurationMs, and build(). Clearing it in setDurationMs is what makes an explicit value win. If a caller calls startTiming() and then setDurationMs(40L), build() finds nothing open and the message carries 40. A null passed to setDurationMs keeps its current meaning of "no value" and leaves any open interval alone, because the null check wraps the new reset as well.

build() now closes a still-open interval by calling stopTiming() before mProto.build(). This covers a caller who calls startTiming() and hands the builder to the logger without stopping it: the duration then runs up to the moment of building. Since stopTiming() resets the sentinel, a second build() call does not measure again and returns the same duration. That matters because repeated builds from one builder should not drift.

If stopTiming() is called with no open interval, it leaves the duration unchanged and warns through Log.w with the existing TAG, in the same style as the constructor's Log.e calls. I chose that over throwing. The constructor throws because a record without its four core strings is meaningless, but a stray stopTiming() only means there is nothing to measure, and an optional field should not take down the telemetry path. Calling startTiming() twice just restarts the interval, and its doc comment says so.

Here is an example with values. A caller calls startTiming() while elapsedRealtime reads 10000 and stopTiming() when it reads 10250. The duration becomes 250, and build() leaves it alone because the sentinel is back at -1. Today the same caller would have to capture 10000, capture 10250 and call setDurationMs(250L) itself. The Kotlin path that calls setDurationMs only when durationMs is non-null behaves exactly as before: it never starts an interval, mTimingStartMs stays at -1, and the build() check is skipped. The constructor, setSource, setDeviceCount and their behaviour stay the same.

Some comments need updating alongside the code. The header comment currently says optional setters skip nulls and build() produces the message. I am extending it to describe the two ways a duration can be set and the fact that build() closes an interval left open. The new field gets a doc comment listing what clears it. The two new public methods get short doc comments, and setDurationMs and build() each get a line explaining their part in the interplay.

A test should cover the following. startTiming followed by stopTiming yields a non-negative duration. An explicit setDurationMs after startTiming wins in build(). setDurationMs(null) after startTiming does not cancel the interval, so build() still fills in a duration. stopTiming without startTiming leaves a previously set duration as it was. Two consecutive build() calls after an open interval return equal durationMs. With no timing calls at all, the message comes out exactly as it does today.

@@ -2,11 +2,14 @@
  * Collects one bridge-service telemetry record into a generated protocol-buffer builder and
  * returns the finished message. The constructor requires four core strings and throws
  * IllegalArgumentException before any builder exists if one is null, so every instance holds a
- * filled builder. Optional setters chain on it and skip nulls, and build() produces the message
- * that the matching logger serializes to bytes.
+ * filled builder. Optional setters chain on it and skip nulls. The duration can either be set
+ * directly or measured by the builder between startTiming() and stopTiming(); an interval still
+ * open when build() runs is closed there. build() produces the message that the matching logger
+ * serializes to bytes.
  */
 package com.lorletix.os.statsdstructuredlogger.events.oculusremotedesktopbridgeservice;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -20,6 +23,11 @@
 	 * build() never see it unset.
 	 */
 	private OculusRemoteDesktopBridgeServiceProto.OculusRemoteDesktopBridgeService.Builder mProto;
+	/**
+	 * SystemClock.elapsedRealtime() value taken by startTiming(), or -1 while no interval is open.
+	 * Cleared when the interval is closed by stopTiming(), build() or a non-null setDurationMs().
+	 */
+	private long mTimingStartMs = -1L;
 
 	public OculusRemoteDesktopBridgeServiceBuilder(
 			@Nullable String event,
@@ -53,6 +61,28 @@
 		mProto.setMessage(message);
 	}
 
+	/**
+	 * Opens a timing interval on the monotonic clock. Calling it again restarts the interval.
+	 */
+	public OculusRemoteDesktopBridgeServiceBuilder startTiming() {
+		mTimingStartMs = SystemClock.elapsedRealtime();
+		return this;
+	}
+
+	/**
+	 * Closes the interval opened by startTiming() and stores its length as the duration. Without
+	 * an open interval the duration is left as it is.
+	 */
+	public OculusRemoteDesktopBridgeServiceBuilder stopTiming() {
+		if (mTimingStartMs < 0) {
+			Log.w(TAG, "stopTiming() called without startTiming(), duration left unchanged");
+			return this;
+		}
+		mProto.setDurationMs(SystemClock.elapsedRealtime() - mTimingStartMs);
+		mTimingStartMs = -1L;
+		return this;
+	}
+
 	public OculusRemoteDesktopBridgeServiceBuilder setSource(
 			@Nullable String source) {
 		if (source != null) {
@@ -75,11 +105,18 @@
 			@Nullable Long durationMs) {
 		if (durationMs != null) {
 			mProto.setDurationMs(durationMs);
+			// An explicit value wins over any interval still open.
+			mTimingStartMs = -1L;
 		}
 		return this;
 	}
 
 	public OculusRemoteDesktopBridgeServiceProto.OculusRemoteDesktopBridgeService build() {
+		// An interval left open is closed here, so the message carries the elapsed time up to now;
+		// stopTiming() resets the start, so a second build() keeps the same duration.
+		if (mTimingStartMs >= 0) {
+			stopTiming();
+		}
 		return mProto.build();
 	}
 }
